Choosing the notification settings action on the surprise-bag order screen assumes that every device has a per-app notification settings page. Where that page is missing, the tap throws ActivityNotFoundException and can bring the app down while the customer is looking at an order.

The tap should take the customer to the nearest settings page the device does have: the app's notification page if possible, otherwise the app's details page, otherwise the main settings page. If none of these can be opened, the order screen should stay as it is without an exception. Devices that have the notification page should behave as they do today.

Kind 5 builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds three extras that identify the app, and passes it straight to activity.startActivity. Nothing around that call deals with the case where no activity on the device handles the action. startActivity then throws ActivityNotFoundException, which leaves invoke and reaches whatever called the function value. The order screen's callbacks pass index 5 as the primary click, so the exception would surface in a click handler, where it most likely ends the process.

The extras show that this branch is already meant to cope with differences between Android versions. It sets app_package and app_uid for older releases and android.provider.extra.APP_PACKAGE for newer ones. That helps a settings page find the right app once the page is open, but it does nothing when the page does not exist. The action only became a documented part of the platform in API 26, and a vendor can ship a settings app that leaves it out. The cause is therefore the assumption that this one action always resolves, not a mistake in the extras.

Catching the exception and doing nothing would stop the crash, but it would leave a primary button that appears dead. A better answer is to try pages that come progressively further from the goal. The app's details page, android.settings.APPLICATION_DETAILS_SETTINGS, has been in the platform far longer and normally leads to the app's notification switches. After that comes android.settings.SETTINGS, the settings home page, from which the customer can still find the app by hand. I stop at the first page that opens, so a customer never gets two screens stacked on top of each other.

I considered asking the package manager with resolveActivity before starting anything. On Android 11 and later, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares the query. That could push a working device onto a fallback page for no reason. Starting the intent and catching ActivityNotFoundException asks the system the real question and needs nothing in the manifest. I catch only that exception type, because any other failure from startActivity would point to a different problem that should not be hidden here.

The two app-specific pages identify the app differently. The notification page reads extras, so its intent keeps exactly the action and three extras it has now. The details page reads the intent's data, which must be a URI with the package scheme, so I build it with Uri.fromParts from activity.packageName. The home page needs neither. Reusing the first intent with only its action changed would leave the details page without the package it needs.

Take an app whose package name is com.example.app on a device without the notification page. Today invoke with kind 5 starts the first intent, gets ActivityNotFoundException and passes it on to the caller. With the fallback, the first attempt fails and is caught, and the second starts the details page with the data package:com.example.app. invoke then returns Unit. If the details page is missing too, the third attempt starts the settings home page, and if that fails as well, invoke still returns Unit and the order screen stays in front.

On a device that has the notification page, the first attempt succeeds and the search ends there. With a uid of 10123, for example, the intent still carries com.example.app under app_package and android.provider.extra.APP_PACKAGE, and 10123 under app_uid. The result also stays Unit, because startActivity returns nothing and the new function does not either. That matters because invoke is declared to return Any and hands each branch's value to the caller, so a Boolean saying whether a page opened should stay inside the class. I will state this in the comment on invoke.

The logic no longer fits comfortably in a when branch, so kind 5 should call a private function, with the two app-specific intents each built in a small function of their own. The existing comment about the older and newer extras belongs next to the code that sets them, so it moves along with that code. The opening comment says that the class mostly delegates to the activity or its view model, and it should mention that this action does a little more. The kind numbers keep their meaning, and a value without a branch, such as 12, still finishes the activity.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down four cases: the notification page opens and nothing else is started; only the notification page is missing, and the details page starts with the right package URI; both app pages are missing, and the settings home page starts; all three are missing, and no exception escapes. In each case the result should be Unit. The first case should also check the three extras, since they are what must not change for devices that already work.

@@ -1,12 +1,15 @@
 /*
  * Maps an integer kind to one action on the surprise-bag order screen, so each action can be
  * passed around as a plain function value. Invoking it dispatches through a when on kind, mostly
- * delegating to the activity or its view model.
+ * delegating to the activity or its view model. Opening the notification settings is handled here,
+ * because it falls back to other settings pages.
  */
 package app.order2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsEvent
 import app.coroutines.CoroutineLauncher
@@ -25,7 +28,8 @@
 
     /**
      * The result type is Any because the branches return different values, which the caller
-     * receives as is.
+     * receives as is. Opening the notification settings gives Unit whichever page opens, and also
+     * when none does.
      */
     override fun invoke(): Any = when (kind) {
         11 -> activity.openHelpCenter()
@@ -36,17 +40,7 @@
 
         8, 7, 6 -> activity.viewModel.onActionClicked()
 
-        // Sets the older app_package and app_uid extras as well as the platform's APP_PACKAGE
-        // extra, so the notification settings page can find this app across Android versions.
-        5 -> {
-            val intent = Intent().apply {
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                putExtra("app_package", activity.packageName)
-                putExtra("app_uid", activity.applicationInfo.uid)
-                putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-            }
-            activity.startActivity(intent)
-        }
+        5 -> openNotificationSettings()
 
         // Only sets the loading flag inside the view-model scope, and the explicit Unit makes the
         // branch's result Unit whatever launch returns.
@@ -83,4 +77,44 @@
         0 -> ViewModelFactory(ContextHolder(activity.applicationContext ?: (activity as Context)))
         else -> activity.finish()
     }
+
+    /**
+     * Opens the settings page closest to this app's notification switches. Not every device has
+     * the notification page, so the app's details page and then the settings home page stand in
+     * for it. When none of them can be opened, the order screen stays as it is.
+     */
+    private fun openNotificationSettings() {
+        val candidates = listOf(
+            notificationSettingsIntent(),
+            appDetailsIntent(),
+            Intent("android.settings.SETTINGS")
+        )
+        for (intent in candidates) {
+            if (tryStartActivity(intent)) return
+        }
+    }
+
+    // Sets the older app_package and app_uid extras as well as the platform's APP_PACKAGE
+    // extra, so the notification settings page can find this app across Android versions.
+    private fun notificationSettingsIntent(): Intent = Intent().apply {
+        action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        putExtra("app_package", activity.packageName)
+        putExtra("app_uid", activity.applicationInfo.uid)
+        putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+    }
+
+    // The details page takes the app from a package URI instead of from extras.
+    private fun appDetailsIntent(): Intent = Intent().apply {
+        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        data = Uri.fromParts("package", activity.packageName, null)
+    }
+
+    // Starts the intent directly instead of resolving it first, because package visibility rules
+    // can hide an activity that would in fact start.
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
